An entry can be built from nothing but its id, and then its title, duration, star and everything else read as null. When the server later sends the full entry for that id, the only way to complete the one already in use is to call the setters one by one, and each caller has to guess what a missing value means. Let an entry say whether it holds more than an id, and let it be brought up to date in place from a later answer. Known facts must survive gaps in that answer, while a removed star, rating or transcoding must disappear. An answer for another id must be refused, and one without a title must change nothing.

The constructor that takes only an id sets that one field and leaves the rest null or false, and its comment says so: readers of such an entry get no title, duration or other data. This is not a theoretical case. PlayerControllerFragment builds a Child from the id in the player metadata, so an entry of this sort exists in ordinary use.

What the class lacks is a way out of that state. The header says that every field has a setter so instances can be edited in place after parsing, and that is the whole offer. A caller holding a thin entry and a full answer for the same id can swap the object, which leaves every other holder with the thin one, or copy field after field. The same header counts 35 fields, so copying by hand is long and a forgotten field shows up only as a blank somewhere later.

The harder part is that null does not mean the same thing in every field. For the bitrate or the album it means that the value is unknown. For starred it is an answer: ClickHandler and QueueFragment both treat a non-null date as starred and null as not starred. A caller who copies only non-null values can never clear a star, and a caller who copies everything loses facts whenever an answer is sparse. That rule belongs next to the fields, not in each screen.

So I want one method, updateFrom, that takes a later answer and applies the right rule to each field. Most fields go through a small private helper, known, which returns the answer's value when it is not null and the current value otherwise. Because the helper is generic over object types, the boxed numbers pass through it without being unboxed, so a null Integer cannot throw there.

Three groups skip the helper. The star and the two ratings are assigned as they come, null included, since an answer that leaves them out says there is no star or rating. The transcoded content type and suffix are assigned as a pair for a similar reason: if the server stops converting a file, the old suffix must not linger and describe a stream that no longer exists. The two booleans are also taken directly, because a primitive has no null with which to say unknown, and a missing key already means false for them.

Assigning nulls is dangerous if the other object is itself a thin entry. Updating a starred song from another id-only Child would wipe the star although that object knows nothing about it. I therefore need a test for whether an entry carries details at all. The title is the sensible witness, as the Subsonic API requires it on each entry, while duration, artist and most others are optional. I make this hasDetails and keep it public, since a caller also needs it to decide whether a lookup is worth making. When the answer has no title, updateFrom returns before it touches anything.

The other guard is identity. Merging a different song into this one would produce an entry with the id of one and the title of another, which is worse than a blank. The method throws IllegalArgumentException when this entry has no id or when the ids differ, and the message gives both. I prefer that to silently ignoring the call, because a mismatch is a mistake in the caller, whereas a sparse answer is a normal event. A caller whose request returned no entry at all has to check for that itself; passing null fails with a NullPointerException.

Take an entry made with the id "42" and an answer for "42" with the title "Intro" and a duration of 75. Today getTitle and getDuration on the held entry keep returning null, and QueueFragment turns a null duration into 0, so its subtitle ends in 0:00. After updateFrom the held entry returns "Intro" and 75, and the same subtitle ends in 1:15. hasDetails goes from false to true on the way.

A second case shows why the rules differ. The held entry has a title, a bitrate of 320, a user rating of 4 and a starred date. The answer for the same id has a title but none of the other three. Copying only non-null values through the setters would leave the rating at 4 and the star in place, and copying everything would drop the bitrate. With updateFrom the bitrate stays 320 while userRating and starred become null, which is what the server is saying.

The play count and the bookmark position need a decision, as they look like user state too. A play count does not normally go down, so keeping the known one when the key is missing is harmless. The bookmark position can be put there through its setter and not by the answer, and clearing it on every refresh would lose a position the app has just stored. Both therefore keep what they have. The cost is that a bookmark deleted on the server is not noticed this way, and I accept that over losing a live one.

Each field is merged separately, so an answer with a new artist name but no artist id leaves the old id beside the new name. I considered treating such names and ids as pairs, but then a response that merely omits ids would break the navigation that SongActionListener builds on getAlbumId and getArtistId. Keeping the id is the more useful mistake. The caller must also make sure the answer really is later: an answer requested before the user taps the star and applied afterwards puts the old state back, and nothing in the entry can detect that.

Returning a new merged Child would be the other obvious shape, but it misses the point, since holders of the existing object would still see blanks, and for a subclass such as PodcastEpisode it would also lose the concrete type. In-place updating fits a class whose fields are all settable. It handles only the fields declared here, so anything a subclass adds is left alone, and the documentation says so. Dates and the replay gain object are shared with the answer and not copied; the comment states that too, because a later change to either shows in both entries.

No field is added, so the JSON keys and the parcel layout have no reason to move, and existing constructors and accessors keep working for their callers. What does change is the upkeep: a future field needs a decision in updateFrom besides its place in the two parcel methods, and the header is where a maintainer looks for that. I also want the meaning of null written on the transcoded pair, the ratings and starred themselves, so that the exceptions are explained where the fields are declared.

Tests should pin the rules down, not the individual assignments. An id-only entry updated from a full one should report every value of the answer. A full entry updated from one with only an id and a title should keep its facts and lose the star, ratings and transcoded pair. An id-only answer should leave a starred entry exactly as it is, and a differing id or a null id should throw with nothing changed. A check that walks all declared instance fields by reflection would be worth having as well, because a field forgotten in updateFrom compiles without complaint.

@@ -3,7 +3,9 @@
  * renamed by annotations, and Android parcels copy it field by field. The Parcel constructor and
  * writeToParcel must list the same 35 fields in the same order with matching calls; replayGain is
  * the one nested object and travels behind a null marker. Unlike the album and artist models,
- * every field has a setter, so instances can be edited in place after parsing.
+ * every field has a setter, so instances can be edited in place after parsing. updateFrom does so
+ * for a whole later answer about the same id; a field added to this class needs its rule there as
+ * well as its place in the two parcel methods.
  */
 package com.melrobex.tempus.subsonic.models;
 
@@ -64,6 +66,10 @@
     private Long size;
     private String contentType;
     private String suffix;
+    /**
+     * Null in this field and in transcodedSuffix means that the server does not convert the file,
+     * so a missing key is an answer here and not a gap; updateFrom takes the pair over as it is.
+     */
     private String transcodedContentType;
     private String transcodedSuffix;
     private Integer duration;
@@ -77,11 +83,19 @@
     private String path;
     @SerializedName("isVideo")
     private boolean video;
+    /**
+     * Null means that the user has given no rating, just as a null averageRating means that there
+     * is none to average; updateFrom lets both be cleared.
+     */
     private Integer userRating;
     private Double averageRating;
     private Long playCount;
     private Integer discNumber;
     private Date created;
+    /**
+     * The moment the entry was starred; null means that it is not starred, so updateFrom lets a
+     * missing key clear it.
+     */
     private Date starred;
     private String albumId;
     private String artistId;
@@ -110,7 +124,8 @@
 
     /**
      * Builds an entry that knows only its id; every other field is null or false, so readers of
-     * such an entry get no title, duration or other data.
+     * such an entry get no title, duration or other data. {@link #hasDetails} tells it apart from
+     * a full entry, and {@link #updateFrom} completes it in place.
      */
     public Child(String id) {
         this.id = id;
@@ -277,6 +292,14 @@
         this.title = title;
     }
 
+    /**
+     * Whether this entry holds more than an id. The title decides, because the API requires it on
+     * every entry the server sends, while most other values are optional.
+     */
+    public boolean hasDetails() {
+        return title != null;
+    }
+
     public String getAlbum() {
         return album;
     }
@@ -527,6 +550,83 @@
 
     public void setAlbumArtist(String albumArtist) {
         this.albumArtist = albumArtist;
+    }
+
+    /**
+     * Brings this entry up to date from a later server answer for the same id. The change is made
+     * in place, so everyone who holds this object reads the new values. A value that the answer
+     * leaves out is treated in one of two ways:
+     * <ul>
+     * <li>Facts such as the album, the size or the bitrate stay as this entry knows them, since
+     * a missing key only says that the answer is less complete.</li>
+     * <li>The star, the two ratings and the transcoded pair become null, since a missing key says
+     * that there is none.</li>
+     * </ul>
+     * An answer without details changes nothing. Dates and the ReplayGainInfo are shared with the
+     * answer, not copied, and fields declared by a subclass are left alone.
+     *
+     * @param latest the later answer, which is only read
+     * @throws IllegalArgumentException if this entry has no id or the answer has a different one
+     */
+    public void updateFrom(Child latest) {
+        if (this.id == null || !this.id.equals(latest.id)) {
+            throw new IllegalArgumentException(
+                    "Cannot update entry " + this.id + " from entry " + latest.id);
+        }
+        // An entry that knows only its id would otherwise clear the star and the ratings below.
+        if (!latest.hasDetails()) {
+            return;
+        }
+
+        // Primitives cannot say "unknown"; a missing key means false for both.
+        this.dir = latest.dir;
+        this.video = latest.video;
+
+        // Place in the library and tags.
+        this.parentId = known(latest.parentId, this.parentId);
+        this.title = latest.title;
+        this.album = known(latest.album, this.album);
+        this.albumId = known(latest.albumId, this.albumId);
+        this.artist = known(latest.artist, this.artist);
+        this.artistId = known(latest.artistId, this.artistId);
+        this.albumArtist = known(latest.albumArtist, this.albumArtist);
+        this.track = known(latest.track, this.track);
+        this.discNumber = known(latest.discNumber, this.discNumber);
+        this.year = known(latest.year, this.year);
+        this.genre = known(latest.genre, this.genre);
+        this.coverArtId = known(latest.coverArtId, this.coverArtId);
+        this.type = known(latest.type, this.type);
+        this.created = known(latest.created, this.created);
+
+        // The stored file and its technical data.
+        this.path = known(latest.path, this.path);
+        this.size = known(latest.size, this.size);
+        this.contentType = known(latest.contentType, this.contentType);
+        this.suffix = known(latest.suffix, this.suffix);
+        this.duration = known(latest.duration, this.duration);
+        this.bitrate = known(latest.bitrate, this.bitrate);
+        this.samplingRate = known(latest.samplingRate, this.samplingRate);
+        this.bitDepth = known(latest.bitDepth, this.bitDepth);
+        this.originalWidth = known(latest.originalWidth, this.originalWidth);
+        this.originalHeight = known(latest.originalHeight, this.originalHeight);
+        this.replayGain = known(latest.replayGain, this.replayGain);
+
+        // The position may come from setBookmarkPosition and not from the server, so a missing
+        // key must not drop it; a play count does not normally go down.
+        this.bookmarkPosition = known(latest.bookmarkPosition, this.bookmarkPosition);
+        this.playCount = known(latest.playCount, this.playCount);
+
+        // Null is an answer for these, so it is taken over like any other value.
+        this.transcodedContentType = latest.transcodedContentType;
+        this.transcodedSuffix = latest.transcodedSuffix;
+        this.starred = latest.starred;
+        this.userRating = latest.userRating;
+        this.averageRating = latest.averageRating;
+    }
+
+    /** The later value, or the current one where the later answer has a gap. */
+    private static <T> T known(T latest, T current) {
+        return latest != null ? latest : current;
     }
 
     @Override
